When an existing customer is edited, the form can be saved before the stored record has loaded, or when that record no longer exists. This can overwrite the customer's original creation time and sync identity. Such a save should be refused with a message, and creating new customers should work as before.

`saveCustomer()` starts by reading the name and phone fields, and the checks its comment lists (name, phone, phone format, second phone, offline rule) say nothing about the stored row. In edit mode that row is held in `existingCustomer`, which is probably filled by an asynchronous load. `buildCustomer()` probably takes the creation time and sync id from it and falls back to fresh values when it is null. A save during that window would then update the right id with the wrong identity. If the row is gone, the update probably has nothing to write to.

The window matters most after the activity is recreated, because the text fields are probably restored before the load finishes, so the form looks complete. The edit branch of the duplicate-phone dialog has the same gap. Its confirm lambda sets `form.sharedPhoneOk`, takes the gate and calls `form.save(buildCustomer(), isNew = false, sharedPhoneChecked = true)` without passing through `saveCustomer()`. Both paths therefore need the same check, and one small helper keeps the condition and the message together. I leave `buildCustomer()` alone, since `SaveDuplicateAction` calls it for new customers, where having no stored row is normal.

Take `customerId` 7 with `existingCustomer` still null. Today, confirming the dialog marks the number as shared and, if the gate opens, saves. With the check, it shows a toast and returns before either step, so the number is not marked as accepted and the gate is not taken. With `customerId` 0 the helper returns false and creation goes on as today. With 7 and a loaded row it also returns false.

I run the check first in `saveCustomer()`, so tapping save on a form that is still empty reports the missing record instead of asking for a name, which is the more accurate message. The comment on the order of checks has to say so. A test should pin down both edit paths with no loaded row, the same paths once it is loaded, and the create path.

@@ -471,10 +471,28 @@
     }
 
     /**
-     * Checks run in order (name, phone, phone format, optional second phone, offline rule), and
-     * the first failure shows a toast and returns before any state changes.
+     * True in edit mode while existingCustomer is null, because the load is still running or the
+     * row no longer exists. Saving then would lose the stored createdAt and syncId, so this shows
+     * a toast and the caller must drop the save.
+     */
+    private fun refuseWithoutStoredRow(): Boolean {
+        if (customerId == 0L || existingCustomer != null) return false
+        Toast.makeText(
+            this,
+            "اطلاعات این مشتری هنوز بارگذاری نشده یا دیگر موجود نیست؛ چیزی ذخیره نشد",
+            Toast.LENGTH_LONG
+        ).show()
+        return true
+    }
+
+    /**
+     * Checks run in order (stored row when editing, name, phone, phone format, optional second
+     * phone, offline rule), and the first failure shows a toast and returns before any state
+     * changes.
      */
     private fun saveCustomer() {
+        if (refuseWithoutStoredRow()) return
+
         val name = binding.editName.text.toString().trim()
         val phone = binding.editPhone.text.toString().trim()
         val secondaryPhone = binding.editSecondaryPhone.text.toString().trim()
@@ -558,6 +576,8 @@
                 "ذخیره با همین شماره",
                 "انصراف"
             ) {
+                // After recreation this dialog can be confirmed before the stored row is loaded.
+                if (refuseWithoutStoredRow()) return@showConfirm
                 form.sharedPhoneOk = true
                 if (!form.gate.begin()) return@showConfirm
                 form.save(buildCustomer(), isNew = false, sharedPhoneChecked = true)
